A builder that starts from existing insets with no platform WindowInsets behind them silently drops system window insets. Because there is no platform object to update, `setSystemWindowInsets` on such a builder does nothing. `build()` then returns insets with no platform object at all, so the caller loses the values it just set, with no sign that anything went wrong.

In that case the builder should create platform insets that carry the requested values, using the same creation routes a fresh builder relies on. Fresh builders and builders that already have platform insets should behave exactly as they do today.

The builder keeps its state in `platformInsets`. The no-argument constructor fills it from `createPlatformInsets()`. The copying constructor takes whatever `windowInsets.b()` returns, and that can be null. `setSystemWindowInsets` only works when the field is non-null: it calls `replaceSystemWindowInsets` with the four values from the `ViewStyle`. When the field is null the method ends without doing anything. So a builder copied from insets that have no platform object ignores every call to it, and `build()` passes a null platform object to `ys3.c`.

The creation logic already knows how to make platform insets from nothing. It can copy the hidden `WindowInsets.CONSUMED` through reflection, or call the hidden constructor that takes a `Rect`. The trouble is that this logic sits in one long `createPlatformInsets()` method. It is fixed to a zero `Rect` and shares a mutable `windowInsets` local between both routes. `setSystemWindowInsets` cannot reuse either route for a specific set of values without copying the whole reflection dance.

So I want to rework the creation code into pieces that each do one thing. `copyConsumedInsets()` will perform the `CONSUMED` field lookup and return a copy, or null if the field cannot be found or read. `constructPlatformInsets(Rect)` will perform the constructor lookup and invoke it with the given `Rect`, returning null on any reflective failure. The existing `createPlatformInsets()` becomes a short method: it returns the consumed copy if there is one, and otherwise calls `constructPlatformInsets(new Rect())`. That is the same order, the same lookups and the same results as today. The leading comment on it stays accurate.

On top of those pieces comes a second `createPlatformInsets(ViewStyle)`. It takes the same routes but makes the result carry the given system window insets. If a consumed copy is available, it returns that copy passed through `replaceSystemWindowInsets` with the four values. Otherwise it calls the `Rect` constructor with `new Rect(left, top, right, bottom)`. `setSystemWindowInsets` gains an else branch that assigns this result to `platformInsets` whenever the field is null.

I considered two simpler options. One is to make the copying constructor fall back to `createPlatformInsets()` when `b()` returns null. That would change what `build()` produces even for callers that never set system window insets, so I leave the constructor alone. The other is to use the `Rect` constructor with the values right away and skip `CONSUMED`. But a fresh builder prefers the consumed copy and only then applies `replaceSystemWindowInsets`. Following the same order means a builder without a platform object ends up with the same kind of object a fresh builder would produce after the same call. When only the constructor exists, passing the values straight in gives the same system window insets as building with a zero `Rect` and replacing afterwards, and it saves one intermediate object.

Take a builder copied from insets whose `b()` is null, with a `ViewStyle` of left 0, top 24, right 0, bottom 48. Today `platformInsets` stays null after `setSystemWindowInsets`, so `build()` hands null to `ys3.c` and the 24 and 48 are gone. With the new lines, `platformInsets` becomes a copy of `CONSUMED` with system window insets 0, 24, 0, 48. If the field is unavailable, it becomes the result of the `Rect` constructor called with `Rect(0, 24, 0, 48)`. For a fresh builder the same call takes the existing non-null branch, exactly as now.

Edge cases. If both reflective routes fail, the new helper returns null. `platformInsets` then stays null, which matches today's behaviour in the one situation where nothing better is possible. A second call to `setSystemWindowInsets` after a successful creation finds a non-null field and goes through `replaceSystemWindowInsets` like any other builder, so later values still win. The lookup flags `consumedFieldLookedUp` and `insetsConstructorLookedUp` are still set the first time each route is tried. Repeated creation therefore does not repeat the reflection lookups, and the public static fields keep the same meaning for anything that reads them.

`ViewStyle` exposes `left`, `top`, `right` and `bottom`. They are already passed to `replaceSystemWindowInsets`, which takes ints, so they fit `Rect`'s four-int constructor without conversion. `Rect` is already imported, so no new imports are needed. The shared `windowInsets` local disappears. The consumed-copy code declares its own final local, and the constructor route returns null directly instead of returning a variable that had been set to null.

The one change a caller can notice is this case: a builder without platform insets, after `setSystemWindowInsets`, now builds insets backed by a real platform object instead of none. A fresh builder, a builder copied from insets with a platform object, and a builder without one that never has system window insets set all produce what they produce today. `build()` itself is untouched. `stableInsets` and the bounding rects are applied to the delegate as before.

A test should start from insets whose `b()` is null, set system window insets of 0, 24, 0, 48, build, and check that the resulting platform insets report top 24 and bottom 48. A second test should pin down that a fresh builder still starts from the consumed copy. A third should confirm that a copied builder without platform insets still builds with a null platform object when `setSystemWindowInsets` is never called.

@@ -25,7 +25,24 @@
 
     // Copies WindowInsets.CONSUMED if available, else falls back to the Rect constructor.
     private static WindowInsets createPlatformInsets() {
-        WindowInsets windowInsets;
+        final WindowInsets consumed = copyConsumedInsets();
+        if (consumed != null) {
+            return consumed;
+        }
+        return constructPlatformInsets(new Rect());
+    }
+
+    // Takes the same routes as createPlatformInsets(), but the result carries the given system window insets.
+    private static WindowInsets createPlatformInsets(final ViewStyle systemWindowInsets) {
+        final WindowInsets consumed = copyConsumedInsets();
+        if (consumed != null) {
+            return consumed.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        }
+        return constructPlatformInsets(new Rect(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom));
+    }
+
+    // Returns a copy of WindowInsets.CONSUMED, or null if the field cannot be found or read.
+    private static WindowInsets copyConsumedInsets() {
         if (!consumedFieldLookedUp) {
             try {
                 WindowInsetsImpl.consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -36,13 +53,18 @@
         final Field consumedField = WindowInsetsImpl.consumedField;
         if (consumedField != null) {
             try {
-                windowInsets = (WindowInsets)consumedField.get(null);
+                final WindowInsets windowInsets = (WindowInsets)consumedField.get(null);
                 if (windowInsets != null) {
                     return new WindowInsets(windowInsets);
                 }
             }
             catch (final ReflectiveOperationException ex2) {}
         }
+        return null;
+    }
+
+    // Invokes the Rect constructor, or returns null if it cannot be found or invoked.
+    private static WindowInsets constructPlatformInsets(final Rect systemWindowInsets) {
         if (!WindowInsetsImpl.insetsConstructorLookedUp) {
             try {
                 WindowInsetsImpl.insetsConstructor = WindowInsets.class.getConstructor(new Class[] { Rect.class });
@@ -51,14 +73,13 @@
             WindowInsetsImpl.insetsConstructorLookedUp = true;
         }
         final Constructor insetsConstructor = WindowInsetsImpl.insetsConstructor;
-        windowInsets = null;
         if (insetsConstructor != null) {
             try {
-                return (WindowInsets)insetsConstructor.newInstance(new Rect());
+                return (WindowInsets)insetsConstructor.newInstance(systemWindowInsets);
             }
             catch (final ReflectiveOperationException ex4) {}
         }
-        return windowInsets;
+        return null;
     }
 
     @Override
@@ -85,5 +106,9 @@
         if (platformInsets != null) {
             this.platformInsets = platformInsets.replaceSystemWindowInsets(viewStyle.left, viewStyle.top, viewStyle.right, viewStyle.bottom);
         }
+        else {
+            // No platform insets to start from (the source insets had none): create fresh ones carrying the values.
+            this.platformInsets = createPlatformInsets(viewStyle);
+        }
     }
 }
